The screen walk saves one picture per screen and then stops without saying why. From target/screens alone you cannot tell whether the last screen started nothing, started an implicit intent (for example a share sheet or a browser view) that the walk cannot follow, or simply hit the five-screen cap. You also cannot see which intent, with which action, data and extras, opened each screen. The run should leave a short text record next to the pictures that lists each screen with the intent that opened it and gives the reason the walk ended.

Right now the test resolves the launcher activity, makes that intent explicit with setClassName and loops while `next != null && next.getComponent() != null && screen <= 5`. Each pass builds the activity with the intent, idles the main looper, saves a PNG named after the screen number and the class's simple name, idles two more virtual seconds and takes `shadowOf(app).getNextStartedActivity()`. The only output is the PNGs and one "screen:" line per file on stdout.

That leaves a gap. The loop has three exit conditions, and they mean very different things. If the next intent is null, the app just stayed on its last screen. If the component is null, the app asked for something implicit that the walk cannot follow. If it passed the cap, there was more to see. After the run all three look the same. The intents themselves are also lost, so a screen that behaves differently depending on an extra can't be tied back to what opened it.

I want the walk to write a plain text file, walk.txt, into the same directory. It gets one line per screen: the number, the fully qualified class name and a short description of the opening intent. The last line gives the end reason. The same reason also goes to stdout, so a console run shows it too. Text next to the pictures seems better than stuffing more into the PNG names. File names can't hold extras sensibly, and the existing naming scheme `screen-SimpleName.png` is what someone browsing the folder already relies on.

The intent description needs its own small helper, because two places use it: each screen line, and the end reason when the last intent has no component. It prints the action, the categories if any, the data string if any, and the extra keys sorted in a TreeSet so the text is stable from run to run. It prints only the keys, not their values, because values can be large parcelables or bitmaps. The component is left out, since the class name is already on the line. For the implicit case the action and data are what tell you where the app wanted to go.

To word the cap reason honestly, the bound of 5 has to exist in one place. I'll lift it into a constant that the loop condition also uses, so the message "stopped after 5 screens" can't drift from the check. The loop's behaviour doesn't change: same condition, same idle durations, same PNG names, same stdout lines. The record is built in a StringBuilder and written with Files.write and UTF-8, the same way the credentials JSON is written at the top. That needs only one new import, TreeSet. The class Javadoc says what the test saves, so it should mention the new file.

After the loop, the reason follows from `next` alone. If it is null, the last screen started no activity. If its component is null, it was an implicit intent, and I print its description. Otherwise the loop must have left through the cap, and I name the class that would have come next. If a screen throws during setup, the exception propagates as today and no walk.txt is written. That is acceptable, because the test fails visibly in that case anyway.

As an example, take a launcher screen that after a second starts a second screen with an extra "photo", and that second screen starts nothing. Today the run gives 1-….png and 2-….png and nothing else. With the change, walk.txt reads roughly "1 <launcher class> action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]", then "2 <second class> action=null extras=[photo]", then "end: the last screen started no activity". If instead the second screen fires an ACTION_VIEW with a URL, the end line shows that action and its data.

A check of the output should confirm a few things. The first line shows the MAIN action and launcher category. Extras appear as sorted keys. The final line always starts with "end:". For an app that chains more than five screens, the end line names the sixth class rather than claiming nothing was started.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,14 @@
 
 /**
  * Starts the app in Robolectric the way the launcher would and follows the screens it opens,
- * saving a picture of each under target/screens. The stand-ins of the config host and the model
- * servers run meanwhile. Run: mvn test -Dtest=StartApp
+ * saving a picture of each under target/screens. There walk.txt lists each screen with the intent
+ * that opened it and why the walk ended. The stand-ins of the config host and the model servers
+ * run meanwhile. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +69,12 @@
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder walk = new StringBuilder();
         // The walk also ends when the last screen started nothing, or started an intent with no
         // component, which names no class to load.
-        for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && next.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            walk.append(screen).append(' ').append(type.getName()).append(' ').append(describe(next)).append('\n');
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
@@ -77,8 +83,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(app).getNextStartedActivity();
         }
+        String end;
+        if (next == null) {
+            end = "the last screen started no activity";
+        } else if (next.getComponent() == null) {
+            end = "the last screen started an intent with no component: " + describe(next);
+        } else {
+            end = "stopped after " + MAX_SCREENS + " screens; next was " + next.getComponent().getClassName();
+        }
+        walk.append("end: ").append(end).append('\n');
+        Files.write(new File(dir, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk: " + end);
         config.stop(0);
         models.stop(0);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        // Only the keys of the extras, since values may be large parcelables.
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void save(Activity activity, File file) throws Exception {
